The goods list always puts a campaign header row at position 0, even when a screen has no campaign to show. Whatever was last passed to setHeadInfo, including null, is bound into it. Screens that reuse this list for plain products need a way to turn the header row off, so products start at the top and an empty list really counts as empty. The header stays on by default.

Today the adapter hard-wires one header row. getViewType returns headerViewType whenever position is 0. getHeaderCount always returns productHeaderOffset, which is 1. getDataCount adds that 1 to the item count, and onBindItemViewHolder subtracts getHeaderCount to find the item index. The consequence is that the header can never be absent. With a null list getDataCount is 1 and hasItems is true. setHeadInfo accepts null, so such a screen shows an empty header holder above its products, and any empty-state check built on hasItems never fires.

The offset is already funnelled through getHeaderCount in both getDataCount and the bind path. So the smallest sound change is to make that one method depend on a new switch, a showHeader flag that defaults to true, and to gate the position-0 check in getViewType on the same flag. I considered two other routes. One keys visibility off headInfo being null. That would change what current screens get, because setHeadInfo(null) today still yields a header row, and it would tie layout to data arrival so rows shift whenever the bean loads. The other route adds a third view type or an empty holder, which only hides the problem. An explicit setter with notifyDataSetChanged, in the same shape as setHeadInfo, keeps the caller in control. I also add a matching getter.

Under the current lines, with three products, getDataCount is 4, position 0 is the header, and position 1 binds item 0. With the header left on, the new lines give exactly the same result. After setShowHeader(false), getHeaderCount is 0, so getDataCount is 3. getViewType returns productViewType for position 0, and onBindItemViewHolder computes dataPostion 0 for it, which passes the existing bounds check. With a null list and the header hidden, getDataCount is 0 and hasItems becomes false. That is the intended difference.

The comments need attention. The class comment says position 0 is always the header. The productHeaderOffset comment says it is the number of rows before products. The getDataCount comment says a null list yields 1. All three become conditional, so each gets reworded. The onBindItemViewHolder example about position 3 still describes the default case. The header holder is simply never created when the header is hidden. onCreateItemViewHolder is untouched, and the default branch still returns null only for unexpected types. The existing call in the activity keeps working: it constructs the adapter and calls setHeadInfo, and it gets a header as before because the flag starts true. Turning the header back on later restores the offset, and notifyDataSetChanged rebinds everything.

A test should pin down both modes. With the header shown it should check getDataCount, getViewType(0) and the item bound at position 1, the same as today. With it hidden it should check that the count equals the list size, that getViewType(0) is the product type, that position 0 binds item 0, and that hasItems is false for a null list. It should also cover toggling after data is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a campaign header row followed by product rows. Position 0 is always the header, bound
- * with the GoodsInfoHeadBean from setHeadInfo. Later positions map to items shifted by a one-row
- * offset. The count includes the header, so the header row exists even before any products arrive.
+ * Shows a campaign header row followed by product rows. While the header is shown (the default),
+ * position 0 is the header, bound with the GoodsInfoHeadBean from setHeadInfo, and later positions
+ * map to items shifted by a one-row offset. The count then includes the header, so the header row
+ * exists even before any products arrive. After setShowHeader(false) there is no header row and
+ * positions map to items directly.
  */
 package com.welrilix.share.adapter;
 
@@ -22,12 +24,14 @@
     private final int headerViewType = 0;
 
     /**
-     * Number of rows placed before the products; every conversion from position to item index
-     * subtracts it.
+     * Number of rows placed before the products while the header is shown; every conversion from
+     * position to item index subtracts getHeaderCount, which yields this or 0.
      */
     private final int productHeaderOffset = 1;
 
     private GoodsInfoHeadBean headInfo;
+
+    private boolean showHeader = true;
 
     public GoodsInfoAdapter() {
     }
@@ -39,6 +43,22 @@
         // May be null, and the header holder receives whatever value was last set here.
         this.headInfo = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header row is placed before the products. Shown by default; when hidden,
+     * position 0 is the first product.
+     */
+    public void setShowHeader(boolean show) {
+        if (this.showHeader == show) {
+            return;
+        }
+        this.showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -76,8 +96,8 @@
 
     @Override
     protected int getDataCount() {
-        // A null list still yields 1 for the header row, so hasItems is true even with no
-        // products.
+        // While the header is shown a null list still yields 1 for the header row, so hasItems is
+        // true even with no products; with the header hidden an empty list yields 0.
         return items == null ? getHeaderCount() : (items.size() + getHeaderCount());
     }
 
@@ -88,7 +108,7 @@
 
     @Override
     protected int getViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return headerViewType;
         } else {
             return productViewType;
@@ -96,6 +116,6 @@
     }
 
     public int getHeaderCount() {
-        return productHeaderOffset;
+        return showHeader ? productHeaderOffset : 0;
     }
 }
